The page load success counter, the page load failure counter and the GraphQL request counter accept only a name. A failed page load can be counted, but the event cannot say why it failed, although optional details strings are already an established part of these metrics. Let callers attach an optional details text to each of these three events. It should be cleaned and shortened like other optional details, and be absent from the payload when not given. Existing calls from Kotlin and Java that pass only the name must keep compiling and produce the same payload as today.

Three factories take only a name today: `graphqlRequestCountSchema`, `pageLoadFailureSchema` and `schemaPageLoadSuccess`. Each builds a payload of two entries, a constant 1 under a counter key and the name under a label key. A caller that knows more about the event has nowhere to put it. The gap is most awkward for `pageLoadFailureSchema`, because a failure count with only a page name says where something went wrong and nothing about the cause.

The only workaround is to fold the extra text into the name, for example by passing "book_show: timeout" as `pageName`. That would spoil `page_name` as a label, since every distinct cause would look like a separate page. The header comment already describes the right convention: optional details strings go through `sanitizeInput`, and a null one leaves no key behind. I want these three factories to follow that convention with the same `details` key, and not invent another one.

The new parameter has to be optional at the call site. A nullable parameter without a default would force every present call to pass null, so I give `details` a default of null. Kotlin callers are then fine, but Java does not see Kotlin default arguments, and Java code in this program does call factories through `Schemas.INSTANCE`. I therefore put `@JvmOverloads` on all three, which keeps a one-argument method on the JVM beside the two-argument one. Writing the short overloads by hand would do the same job with three more functions to maintain.

The null handling differs between the three. `schemaPageLoadSuccess` already checks `v != null` inside its `mapNotNull`, although neither of its values can be null at present, so it only needs the parameter and the new entry. The other two wrap every entry in a `Pair` unconditionally. If I added a nullable entry there and nothing else, a null would survive into the resulting map, which contradicts the header's promise that the payload never holds a null value. Both need the same check that `schemaPageLoadSuccess` has, and I use its short form so that the three read alike.

Take `pageLoadFailureSchema("book_show")`. Under the present lines the payload is `page_name` = "book_show" and `page_load_failure_count` = 1. Under the new lines `details` is null, its entry is dropped, and the payload holds the same two entries in the same order. With "timeout\tretry 2" as a second argument, which does not compile today, the payload gains a third entry, `details` = "timeout - retry 2", because `sanitizeInput` turns a tab into " - ". I place `details` last in each map so that the existing entries keep their positions.

A few inputs deserve a thought. A newline is a control character and is deleted without a replacement, so "a\nb" arrives as "ab", and anything beyond 1000 characters is cut. An empty string is not null, so it is sent as an empty `details` value, as is a text made only of newlines. I leave that alone, because only null means absent under the convention in the header. The name arguments still go into the payload exactly as given.

The identifiers and the version 0 stay as they are, since nothing changes for an event without details. What still has to be checked is whether the receiving side accepts a `details` key for these three identifiers before anyone starts to send it. The comments need attention too: the one on `graphqlRequestCountSchema` says the payload is just the counter and the request name, which stops being true once details are given. The header should also mention that the name alone is enough where `details` has a default.

Tests should pin down both sides for each of the three factories. A call with only the name must give exactly two entries and no `details` key, and a call with a text containing a tab must give three entries with the sanitized value. One of the name-only calls is worth writing in Java, because only that would notice a missing `@JvmOverloads`. A details text of 1001 characters should come out with 1000.

@@ -3,7 +3,7 @@
  * identifier, version 0 and a flat payload map built from its arguments. Most payloads hold a
  * constant 1 under a counter key, beside string labels. Optional details strings go through
  * sanitizeInput, and when they are null the mapNotNull step drops the key, so the payload never
- * holds a null value.
+ * holds a null value. Where details defaults to null, the caller may pass the name alone.
  */
 package com.amazon.goodreads.metrics
 
@@ -159,20 +159,26 @@
     )
 
     /**
-     * Payload is just the counter and the request name.
-     */
-    fun graphqlRequestCountSchema(requestName: String) =
+     * Payload is the counter and the request name, plus sanitized details when they are given.
+     */
+    @JvmOverloads
+    fun graphqlRequestCountSchema(
+        requestName: String,
+        details: String? = null,
+    ) =
         MetricsSchema(
             "goodreads_android_graphql_request_count",
             0,
             mapOf(
                 "graphql_request" to 1,
                 "graphql_request_name" to requestName,
+                "details" to details?.sanitizeInput(),
             ).mapNotNull { (k, v) ->
-                Pair(
-                    k,
-                    v,
-                )
+                if (v != null) {
+                    Pair(k, v)
+                } else {
+                    null
+                }
             }.toMap(),
         )
 
@@ -224,20 +230,27 @@
     )
 
     /**
-     * Counts one failure for the given page.
-     */
-    fun pageLoadFailureSchema(pageName: String) =
+     * Counts one failure for the given page. The optional details can say why the load failed;
+     * they are sanitized, and dropped when null.
+     */
+    @JvmOverloads
+    fun pageLoadFailureSchema(
+        pageName: String,
+        details: String? = null,
+    ) =
         MetricsSchema(
             "goodreads_android_page_load_failure_count",
             0,
             mapOf(
                 "page_name" to pageName,
                 "page_load_failure_count" to 1,
+                "details" to details?.sanitizeInput(),
             ).mapNotNull { (k, v) ->
-                Pair(
-                    k,
-                    v,
-                )
+                if (v != null) {
+                    Pair(k, v)
+                } else {
+                    null
+                }
             }.toMap(),
         )
 
@@ -274,15 +287,21 @@
     private fun String.sanitizeInput(): String = this.replace("\t", " - ").replace(Regex("\\p{Cntrl}|[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD]"), "").take(1000)
 
     /**
-     * Records one successful load for the page under the available counter.
-     */
-    fun schemaPageLoadSuccess(pageName: String): MetricsSchema =
+     * Records one successful load for the page under the available counter. The optional details
+     * are sanitized, and dropped when null.
+     */
+    @JvmOverloads
+    fun schemaPageLoadSuccess(
+        pageName: String,
+        details: String? = null,
+    ): MetricsSchema =
         MetricsSchema(
             "goodreads_android_page_load_availability",
             0,
             mapOf(
                 "available" to 1,
                 "page_name" to pageName,
+                "details" to details?.sanitizeInput(),
             ).mapNotNull { (k, v) ->
                 if (v != null) {
                     Pair(k, v)
